The favourites list shows each saved site but does nothing when a row is tapped or long-pressed: the adapter gives its owner no way to hear about row interaction. To act on a favourite today, for example to open it or offer to edit or remove it, the owning screen has to reach into the rows itself. The adapter should report taps and long presses on a row, with the site that row shows and its position, to listeners the owner can set when it wants them. Adapters built and used as they are today must behave as before.

Right now the adapter only displays rows. onCreateViewHolder inflates favorite_sites_item, wraps it in a FavoritesViewHolder and returns it. onBindViewHolder hands the current FavoriteSite to configureFavoritesViewHolder, which fills the title, subtitle and icon. Nothing attaches a click or long-click listener to the row view, and the adapter has no field or setter through which an owner could supply one. A row is therefore inert unless the owner finds the views and wires them by hand, which needs knowledge of the holder's internals and of which site each row shows at that moment.

The owning fragment already asks the adapter which site sits at a position through getItem, so the adapter is the place that knows how rows map onto sites. I want the adapter to resolve a tapped row to its site and position and pass both to a callback. Two small callback types fit here, one for taps and one for long presses, each with a setter. The long-press callback returns a boolean so that the owner decides whether the press counts as consumed, which is how Android's own long-click contract works.

The obvious shortcut would be to call setOnClickListener inside configureFavoritesViewHolder and capture the item and position passed to the bind. I reject it for two reasons. It creates a new listener object on every bind. Worse, the captured position goes stale as soon as rows are inserted, moved or removed without a full rebind. Instead I attach the listeners once in onCreateViewHolder and read holder.getAdapterPosition() at click time. That gives the row's current position in the adapter, and sites.get of that position gives the site it now shows. Because the adapter holds sites by reference, that lookup reflects whatever the owner has changed in the list.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a holder is being removed or before a pending structural change is laid out. In that case the tap must be dropped rather than passed to sites.get, which would fail with index -1. The tap handler does nothing then. The long-press handler returns false, so the press is not claimed and the view's default handling stays in force.

I also handle the case where no listener is set, since that is every adapter built today. The fragment constructs the adapter with new FavoritesAdapter(values) and sets it on the list, and it sets no listener. With no tap listener, the click handler reads the field, finds null and returns. With no long-press listener, onLongClick returns false. Both fields are read at click time rather than captured in onCreateViewHolder, so a listener set after holders already exist still takes effect for them. The constructor, getItem, getItemCount and the public sites field keep their signatures and meaning, so getItem(position) in the fragment compiles and returns what it returns today.

Take a list of three sites and a tap on the second row. Under the present lines nothing happens, because the row view has no click listener. Under the new lines, holder.getAdapterPosition() returns 1 and the tap listener receives sites.get(1) and 1. Now suppose the owner removes the first site from the shared list, calls notifyItemRemoved(0), and the user then taps the row that used to be second. Its adapter position is now 0 and sites.get(0) is that same site. A position captured at bind time would still be 1 and would report the wrong site, or fail if the list had shrunk to one entry.

There is one side effect to state plainly. Calling setOnClickListener makes the row view clickable even when no listener is set. With a pressed-state background in the row layout, which still has to be checked, a tap would then show touch feedback and do nothing. I accept this in exchange for listeners that can be set at any time and reach holders that already exist. If it proves distracting, the row layout can decide its own feedback.

Apart from onCreateViewHolder, the class gains the two listener fields under sites, the two setters beside getItem, and the two small interfaces just before FavoritesViewHolder. The header comment says the adapter fills rows and no more, so it also needs a sentence saying that taps and long presses are passed to listeners the owner may set. configureFavoritesViewHolder and the holder's view lookups stay as they are. The anonymous listener classes follow the file's plain Java style and need no new imports, since View is already imported and RecyclerView supplies NO_POSITION.

A test should cover the following. With a three-item list and a tap listener set, performing a click on the holder bound at position 1 calls the listener once with sites.get(1) and 1. With no listener set, a click throws nothing and a long press returns false from the view's handler. A long-press listener that returns true makes performLongClick report the press as handled. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Setting the tap listener after holders are created still routes taps to it.

@@ -2,7 +2,8 @@
  * Lists saved favourite sites in a RecyclerView, one row for each FavoriteSite in the sites list,
  * which the adapter holds by reference. onBindViewHolder passes each site to
  * configureFavoritesViewHolder, which fills the title, subtitle and icon of a FavoritesViewHolder
- * whose views were looked up once when the holder was created.
+ * whose views were looked up once when the holder was created. Taps and long presses on a row are
+ * passed, with the site the row shows and its position, to listeners the owner may set.
  */
 package com.fenribex.view.adapters;
 
@@ -28,8 +29,19 @@
 
     public List<FavoriteSite> sites;
 
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public FavoritesAdapter(List<FavoriteSite> sites) {
         this.sites = sites;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public FavoriteSite getItem(int position) {
@@ -46,7 +58,29 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.favorite_sites_item, parent, false);
 
-        return new FavoritesViewHolder(itemView);
+        final FavoritesViewHolder holder = new FavoritesViewHolder(itemView);
+        // Listeners are attached once per holder and resolve the row at click time, so a
+        // recycled or moved row always reports the site it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(sites.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(sites.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +114,21 @@
 
 
     /**
+     * Receives taps on a row, with the site it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FavoriteSite site, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returns true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FavoriteSite site, int position);
+    }
+
+
+    /**
      * Caches the icon and both text views so each bind does no findViewById.
      */
     public static class FavoritesViewHolder extends RecyclerView.ViewHolder {
